The painting and text tests check too little of what they draw. The sprite test samples four single pixels, so it would still pass if the sprite also painted stray pixels anywhere else in the image. The text test checks only one anchor, RIGHT | BOTTOM. A renderer that got LEFT | TOP or HCENTER wrong would pass unnoticed, and so would one whose glyphs changed shape depending on where they were anchored. Width is compared with the default Font for "Menu" only. I want the tests to check the whole drawn area, cover the other common anchors, and check widths for more than one string.

Today the painting test `spritesPaintTheirFrameAtTheAnchor` paints the 10x14 digit 1:43 at (20, 10), anchored at its top right corner. It then calls `painted` on four pixels. Two are inside corners, (10, 10) and (19, 23). Two sit just outside, (21, 10) and (9, 10). Its comment says the frame covers x 10 to 19 and y 10 to 23, but only those four points are ever looked at. A sprite that spilled a row below y 23, or drew garbage in another corner of the 40x40 image, would pass. The comment already states the exact box. I want the test to assert that box over the whole image and not just sample it.

The text test already has the right tool for this, inlined. It fills a 100x60 image with green, draws "Menu" with `DCWall.headerText`, reads every pixel with `getRGB`, and folds them into left, right, top and bottom of everything that is no longer green. That loop is written for one image size and one background. The sprite test works on a white 40x40 image, so it cannot use that loop. I will lift the loop into a helper, `inkBounds(Image, int background)`. It takes the size from `getWidth` and `getHeight` and returns left, top, right, bottom in that order. When nothing differs from the background it returns width, height, -1, -1. This is the same starting state the inline code uses, so an empty drawing fails the lower-bound checks on right and bottom, as it does today.

On top of that I want two small helpers. `assertBounds` compares a box with four expected edges and labels each edge in its message. `textBounds` reproduces the green 100x60 setup and calls `drawText` with a given string, point and anchor. The existing text test then becomes a call to `textBounds` followed by its unchanged assertions. I keep the four local names `left`, `top`, `right` and `bottom` so the assertions and their messages read exactly as before. No check gets looser. The numbers fed into them are computed the same way.

For the sprite, the existing asserts say the corners (10, 10) and (19, 23) are painted and nothing is painted at (21, 10) or (9, 10). If the frame really lies inside x 10 to 19 and y 10 to 23, as the comment claims, the box of changed pixels is exactly left 10, top 10, right 19, bottom 23. The painted corners pin each edge from the inside. The new whole-image scan pins them from the outside. So asserting `assertBounds(..., 10, 10, 19, 23)` sharpens the test without assuming anything the comment does not already state. I also add a short comment saying that nothing outside the frame is touched.

The sprite test only ever paints well inside the image. A frequent mistake in anchor arithmetic is an off-by-one that shows up only at the edge. Painting at width 40 anchored top right should end on column 39, not 40. So I add a second sprite case that paints the same digit at (40, 0) on a 40x40 image. Under the same rule that gave 10 to 19 for x = 20, x = 40 gives columns 30 to 39, and y = 0 gives rows 0 to 13. The whole frame still fits, so nothing is clipped, and the box must be exactly 30, 0, 39, 13. If the sprite is shifted one column to the right, the box would read right 39 and left 31, because the clip drops column 40. `assertBounds` catches that on the left edge.

For text, the outline makes exact bounds unreasonable. The existing test already accepts one pixel of outline beyond the placed box. It also leaves room on the anchor side for the ink not quite reaching the advance edge: `right` must lie between 75 and 81. I mirror that shape for LEFT | TOP at (10, 5). The placed box spans x 10 to 10 + width - 1 and y 5 to 5 + height - 1, and the outline adds one pixel on every side. So `left` must lie between 9 and 15, the mirror of 75 to 81 around the anchor. `top` must lie between 4 and 5 + height, the mirror of the existing bottom check. `right` may be at most 10 + width, and `bottom` at most 5 + height. With a hypothetical width of 30 and height of 14, a correct renderer gives roughly left 9 to 11 and right up to 40. A renderer that ignored LEFT and used RIGHT would put the text around x -20 to 10. That fails `left >= 9` at once, because the box is clipped to 0.

HCENTER | TOP is the anchor menus usually use, so I cover it too, at (50, 5). With integer halving the placed box starts at 50 - width / 2 and ends at 50 + ceil(width / 2) - 1. The outline adds one pixel each way. I cannot be sure whether the renderer rounds the half up or down, so each side gets one extra pixel: `left >= 50 - width / 2 - 2` and `right <= 50 + (width + 1) / 2 + 1`. Checking that the ink is symmetric about 50 would depend on glyph side bearings, which is fragile. Instead I check that the ink reaches both sides of the point, `left < 50` and `right > 50`. A renderer that treated HCENTER as LEFT would have left ≥ 49 and fail. One that treated it as RIGHT would have right ≤ 51 and, for a word as wide as "Menu", left far below 50 - width / 2 - 2.

Checking placement per anchor says nothing about whether the glyphs themselves stay the same. A renderer could, for example, clip the outline on one side for one anchor. So I add a test that draws "Menu" at the three placements and compares the spans, right minus left and bottom minus top. All three must equal the RIGHT | BOTTOM span. Moving text by whole pixels cannot change its ink size, so equality is the right check here and needs no tolerance. I pick points so the whole text fits in 100x60 for any width under about 79 and height under about 49. The existing test already relies on the word fitting between 0 and 80.

The width comparison with `DCWall.defaultFont` is made for "Menu" only. A table-driven renderer could easily get one glyph's advance wrong, or mishandle digits and punctuation, and still measure "Menu" right. I add a loop over "M", "Menu" and "Continue (3 left)". That last one is the filled form of string 212 that the placeholder test already asserts, so it brings a digit, parentheses and spaces into the check. Each string must measure exactly as the default Font measures it, the same equality the current test uses.

One alternative the code suggests is to keep adding single `painted` probes around the sprite. That grows linearly, still misses anything between the probes, and duplicates what the bounding-box loop does better. Another is to leave the text loop inline and copy it per anchor. That would triple the getRGB boilerplate and invite the copies to drift apart in image size or background colour. One helper parameterised by background is the smaller and safer shape, and it lets the white sprite images and the green text images share it.

Edge cases I keep in mind: `inkBounds` masks with 0xffffff exactly as `painted` and the old loop do, so alpha in the returned pixels does not matter. The box returned for an untouched image makes every "at least" check on right and bottom fail, so a renderer that silently draws nothing cannot pass any new placement test. The header comment of the class says the painting tests read pixels back with getRGB. I extend it to say they compare the box of changed pixels with where the anchor should put the drawing, so the comment stays true.

Nothing outside the test class changes. `Sprite`, `TextRenderer`, `DCWall.headerText` and `DCWall.defaultFont` are used exactly as they are now, and `drawText` only receives other standard `Graphics` anchor combinations. No import is needed. `Image` and `Graphics` stay in use through the helpers, and `getWidth` and `getHeight` are ordinary `Image` methods from the same library.

@@ -3,7 +3,8 @@
  * loading, animation and painting, and text drawing against the built data. The string test
  * gathers every id that DCWall and Effects pass to readString. It scans their sources for literal
  * calls and reads the id arrays and the achievement table through reflection. The painting tests
- * draw into fresh mutable Images and read pixels back with getRGB.
+ * draw into fresh mutable Images, read pixels back with getRGB and compare the box of changed
+ * pixels with where the anchor should put the drawing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,6 +152,19 @@
         assertTrue(painted(image, 19, 23));
         assertFalse(painted(image, 21, 10));
         assertFalse(painted(image, 9, 10));
+        // Nothing outside the frame is touched either: the box of every changed pixel is the
+        // frame itself.
+        assertBounds(inkBounds(image, 0xffffff), 10, 10, 19, 23);
+    }
+
+    @Test
+    public void spritesPaintFlushAgainstTheImageEdge() {
+        // Anchored at its top right at (40, 0), the same digit covers x 30 to 39 and y 0 to 13 of a
+        // 40 pixel wide image, so its right column is the last column of the image.
+        Sprite digit = new Sprite(Sprite.load(new int[]{65579}), true);
+        Image image = Image.createImage(40, 40);
+        digit.paint(image.getGraphics(), 40, 0);
+        assertBounds(inkBounds(image, 0xffffff), 30, 0, 39, 13);
     }
 
     private static boolean painted(Image image, int x, int y) {
@@ -160,6 +174,47 @@
         return (rgb[0] & 0xffffff) != 0xffffff;
     }
 
+    /**
+     * Returns left, top, right and bottom of every pixel whose colour differs from the background,
+     * or width, height, -1, -1 when nothing differs.
+     */
+    private static int[] inkBounds(Image image, int background) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int[] box = {width, height, -1, -1};
+        for (int i = 0; i < rgb.length; ++i) {
+            if ((rgb[i] & 0xffffff) != background) {
+                box[0] = Math.min(box[0], i % width);
+                box[1] = Math.min(box[1], i / width);
+                box[2] = Math.max(box[2], i % width);
+                box[3] = Math.max(box[3], i / width);
+            }
+        }
+        return box;
+    }
+
+    private static void assertBounds(int[] box, int left, int top, int right, int bottom) {
+        assertEquals("left", left, box[0]);
+        assertEquals("top", top, box[1]);
+        assertEquals("right", right, box[2]);
+        assertEquals("bottom", bottom, box[3]);
+    }
+
+    /**
+     * Draws the text with the header renderer onto a 100x60 green image and returns the box of
+     * every pixel that is no longer green.
+     */
+    private static int[] textBounds(String s, int x, int y, int anchor) {
+        Image image = Image.createImage(100, 60);
+        Graphics g = image.getGraphics();
+        g.setColor(0x00ff00);
+        g.fillRect(0, 0, 100, 60);
+        DCWall.headerText.drawText(g, s, x, y, anchor);
+        return inkBounds(image, 0x00ff00);
+    }
+
     @Test
     public void textIsMeasuredAndPlacedByItsAnchor() {
         TextRenderer text = DCWall.headerText;
@@ -168,28 +223,13 @@
         // that Font.
         assertEquals(DCWall.defaultFont.stringWidth("Menu"), width);
         assertEquals(DCWall.defaultFont.getHeight(), text.getHeight());
-        Image image = Image.createImage(100, 60);
-        Graphics g = image.getGraphics();
-        g.setColor(0x00ff00);
-        g.fillRect(0, 0, 100, 60);
         // RIGHT | BOTTOM moves the text left by its width and up by its height from (80, 50). The
         // outline then reaches one pixel beyond that box on each side.
-        text.drawText(g, "Menu", 80, 50, Graphics.RIGHT | Graphics.BOTTOM);
-        int[] rgb = new int[100 * 60];
-        image.getRGB(rgb, 0, 100, 0, 0, 100, 60);
-        int left = 100;
-        int right = -1;
-        int top = 60;
-        int bottom = -1;
-        // Finds the bounding box of every pixel that is no longer green.
-        for (int i = 0; i < rgb.length; ++i) {
-            if ((rgb[i] & 0xffffff) != 0x00ff00) {
-                left = Math.min(left, i % 100);
-                right = Math.max(right, i % 100);
-                top = Math.min(top, i / 100);
-                bottom = Math.max(bottom, i / 100);
-            }
-        }
+        int[] box = textBounds("Menu", 80, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
         // Each bound allows one pixel of outline beyond the placed box. The right edge may be at
         // most 81, and the left edge no further left than 80 minus the width minus 1.
         assertTrue("right " + right, right <= 81 && right >= 75);
@@ -197,4 +237,54 @@
         assertTrue("bottom " + bottom, bottom <= 51 && bottom >= 50 - text.getHeight());
         assertTrue("top " + top, top >= 50 - text.getHeight() - 1);
     }
+
+    @Test
+    public void textAnchoredAtTopLeftStartsAtThePoint() {
+        TextRenderer text = DCWall.headerText;
+        int width = text.getStringWidth("Menu");
+        // LEFT | TOP puts the box at (10, 5) itself, so the text covers x 10 to 10 + width - 1 and
+        // y 5 to 5 + height - 1, with the outline one pixel beyond that on each side.
+        int[] box = textBounds("Menu", 10, 5, Graphics.LEFT | Graphics.TOP);
+        assertTrue("left " + box[0], box[0] >= 9 && box[0] <= 15);
+        assertTrue("top " + box[1], box[1] >= 4 && box[1] <= 5 + text.getHeight());
+        assertTrue("right " + box[2], box[2] <= 10 + width);
+        assertTrue("bottom " + box[3], box[3] <= 5 + text.getHeight());
+    }
+
+    @Test
+    public void textAnchoredAtTheHorizontalCentreIsSplitAroundThePoint() {
+        TextRenderer text = DCWall.headerText;
+        int width = text.getStringWidth("Menu");
+        // HCENTER moves the text left by half its width. Rounding that half may shift the box by
+        // a pixel, so each side allows one pixel more than the outline alone needs.
+        int[] box = textBounds("Menu", 50, 5, Graphics.HCENTER | Graphics.TOP);
+        assertTrue("left " + box[0], box[0] >= 50 - width / 2 - 2 && box[0] < 50);
+        assertTrue("right " + box[2], box[2] <= 50 + (width + 1) / 2 + 1 && box[2] > 50);
+        assertTrue("top " + box[1], box[1] >= 4 && box[1] <= 5 + text.getHeight());
+        assertTrue("bottom " + box[3], box[3] <= 5 + text.getHeight());
+    }
+
+    @Test
+    public void theSameTextHasTheSameInkWhereverItIsAnchored() {
+        // Moving text by whole pixels cannot change the size of what is drawn, so every anchor
+        // must give the same ink width and height.
+        int[] corner = textBounds("Menu", 80, 50, Graphics.RIGHT | Graphics.BOTTOM);
+        int[][] others = {
+            textBounds("Menu", 10, 5, Graphics.LEFT | Graphics.TOP),
+            textBounds("Menu", 50, 5, Graphics.HCENTER | Graphics.TOP)
+        };
+        for (int[] box : others) {
+            assertEquals("ink width", corner[2] - corner[0], box[2] - box[0]);
+            assertEquals("ink height", corner[3] - corner[1], box[3] - box[1]);
+        }
+    }
+
+    @Test
+    public void textWidthsMatchTheDefaultFontForSeveralStrings() {
+        TextRenderer text = DCWall.headerText;
+        // A single letter, a word, and a filled table string with a digit, spaces and brackets.
+        for (String s : new String[]{"M", "Menu", "Continue (3 left)"}) {
+            assertEquals("width of " + s, DCWall.defaultFont.stringWidth(s), text.getStringWidth(s));
+        }
+    }
 }
